When the status flow checks fail, the messages say almost nothing. A wrong record count reads only as two bare numbers, with no hint whether the adapter, the header views or the server data is off. After a pull, a stale send state or button row looks the same as a wrong one. Failures should name the page and the step, and show what the page held before the reload.

The first test compares the page against the server in several places, and every comparison uses the two-argument assertEquals. The record check subtracts getHeaderViewsCount() from the adapter's getCount() and compares that with records.size() - 1. If it fails, JUnit prints something like "expected:<4> but was:<3>". That does not say whether the adapter came up short, whether an extra header view was counted, or what the track-record call actually returned. The EDO receipt, the send state and the button row on page 1 fail the same way, with no mention of which page they were read from.

The reload part is weaker still. The test changes the server, pulls, waits for a new fragment, and then checks the title, the send state and the buttons. If the pull brought back a stale page, the failure looks exactly like a page that rendered the wrong thing. The test never records what second showed before the change, so nothing separates "did not reload the data" from "reloaded into the wrong state". The wait label "reloaded page" gives equally little if the wait times out.

My plan is to give every check here a message and keep the expected and actual values exactly as they are. For the record count, I compute the shown count once and put the raw adapter count, the header view count and records.toJSONString() into the message. With five server records and one header view, an adapter count of 5 still passes. An adapter count of 4 now reports both numbers and the record JSON next to "expected:<4> but was:<3>". The page 1 receipt, send state and button checks get short labels naming page 1.

For the pull, I take a snapshot string of second's send state and Flow.headerButtons(second) before the sendInsertEdoMobile call. I append it to the wait label and to the send-state and button messages after the reload. Then a failure on the button row shows the expected "撤回提货单,提货委托,申请押箱,退回提货单转入", the actual row, and the row the page had before, which was asserted earlier as "发送提货单,提货委托,申请押箱,退回提货单转入". If the actual still equals the before-value, the reload simply did not pick up the change. The title check gets the page counter, so a pager that jumped back to the first page shows "1/2" in the message. The snapshot only concatenates values, so it works whatever type headerButtons returns. It is not captured inside a lambda, and the wait's lambda is unchanged.

I considered adding logging through the StandIn or Flow helpers instead. That would change shared helpers that other tests probably rely on, while assertion messages stay local to this test. No check is loosened: every expected value, the fragment-identity wait condition and the cleanup call stay as they are. Only the failure text grows. The existing comment on the record count still describes the check correctly, so it stays.

@@ -72,10 +72,14 @@
                 .getJSONObject("data").getJSONArray("statusReocrds");
         // The list shows one row fewer than the server sends, counting only rows after its header
         // views; five server records, for example, must give four rows below the header.
-        assertEquals(records.size() - 1, page.flowList.getAdapter().getCount() - page.flowList.getHeaderViewsCount());
-        assertEquals("已接收已提取", page.edoRecvContent.getText().toString());
-        assertEquals("未发送", page.edoSendContent.getText().toString());
-        assertEquals("撤回押箱申请,发送提货单", Flow.headerButtons(page));
+        int shown = page.flowList.getAdapter().getCount() - page.flowList.getHeaderViewsCount();
+        assertEquals("status records below the header on page 1 (adapter count "
+                        + page.flowList.getAdapter().getCount() + ", header views "
+                        + page.flowList.getHeaderViewsCount() + ") for server records " + records.toJSONString(),
+                records.size() - 1, shown);
+        assertEquals("EDO receipt on page 1", "已接收已提取", page.edoRecvContent.getText().toString());
+        assertEquals("EDO send state on page 1", "未发送", page.edoSendContent.getText().toString());
+        assertEquals("header buttons on page 1", "撤回押箱申请,发送提货单", Flow.headerButtons(page));
 
         // The detail rows open and close.
         View details = page.headerView.findViewById(R.id.itemStatusFlowHeadDetailLayout);
@@ -99,19 +103,24 @@
         assertEquals("发送提货单,提货委托,申请押箱,退回提货单转入", Flow.headerButtons(second));
 
         // Sent from elsewhere: the pull shows it, on the same page.
+        // What the page showed before the change, so a failed check below can say what it replaced.
+        String beforePull = "send state " + second.edoSendContent.getText()
+                + ", buttons " + Flow.headerButtons(second);
         Flow.call("/logistics/port/sendInsertEdoMobile?deliveryOrderId=dof02");
         // The server change above happens before the pull, so the reload has to fetch it rather
         // than reuse the cached page.
         StandIn.pullDown(second.mRefreshLayout);
         // The wait compares fragment identity: it passes only once the pull has replaced the page
         // object held in second.
-        StandIn.waitFor("reloaded page", () -> Flow.page(flow) != second);
+        StandIn.waitFor("reloaded page after the pull from " + beforePull, () -> Flow.page(flow) != second);
         StatusFlowFragment reloaded = Flow.loaded(flow);
         // The title still names the second order, so the reload keeps the pager on the same page
         // index instead of going back to the first.
-        assertEquals("FLOWB0001B", Flow.title(flow));
-        assertEquals("已发送至港口", reloaded.edoSendContent.getText().toString());
-        assertEquals("撤回提货单,提货委托,申请押箱,退回提货单转入", Flow.headerButtons(reloaded));
+        assertEquals("title after the pull (counter " + pageNum.getText() + ")", "FLOWB0001B", Flow.title(flow));
+        assertEquals("send state after the pull from " + beforePull,
+                "已发送至港口", reloaded.edoSendContent.getText().toString());
+        assertEquals("header buttons after the pull from " + beforePull,
+                "撤回提货单,提货委托,申请押箱,退回提货单转入", Flow.headerButtons(reloaded));
         Flow.call("/logistics/port/sendDelEdo?deliveryOrderId=dof02");
     }
 
